The shape factory identifies preset shapes and line ends by bare numbers, and the two numberings disagree: 3 is an ellipse as a shape type but a diamond as a line end, and 4 is the reverse. The line end numbers are also spelled out in two separate switches, and the outline code repeats the same point-by-point drawing steps for almost every line end. This makes a wrong number or a missed step easy to overlook. Make the numbers readable and remove the repetition. Every type must keep the outline it has today, and callers must not need changes.

Three methods here turn an integer into an outline. getShapeFactory takes a preset shape type, while getArrowStyle and createArrowPath take a line end type. All three switch on literal numbers, and nothing at a case label says which numbering is in force. The connector range already has names, CONNECTOR_FIRST and CONNECTOR_LAST, so the file has a convention for this that the switches do not follow.

The two numberings overlap in a misleading way. In getShapeFactory, 3 gives an EllipseShape and 4 gives a DiamondShape. In getArrowStyle, 3 gives a DiamondShape and 4 gives an EllipseShape. Both are consistent with their own numbering, but someone comparing the switches could easily take one for a slip and swap the cases. The value 5 has the same trap: it is a triangle among the shape types and an open arrow among the line ends.

The line end numbers also have to agree between getArrowStyle and createArrowPath. The first picks an outline maker and the second builds a path for the same five values. With literals, that agreement rests on someone reading both switches side by side. One set of names used by both makes the link explicit, and a search for a name finds both places.

The second form of repetition is in createArrowPath. The triangle, stealth, diamond and open arrow cases each write a moveTo followed by a run of lineTo calls, and the first three finish with close. The only things that differ are the coordinates and whether the outline is closed. That last difference matters, because the open arrow must stay open, yet today it shows only as the absence of a line among similar ones.

I want each of those cases to state just its points and its closedness. A small private helper that takes a boolean and a run of floats does this: it moves to the first point, draws to each following one, and closes if asked. The oval does not fit, since it is built with addOval from a rectangle, so it keeps its own code. Bending the helper to cover curves would make it harder to read than what it replaces.

With the path built inside the helper, the switch can return directly. The shared local, the break after every case and the trailing return all go away. An unknown type returns a new empty Path, which is what falling through the default to the final return gives now. I keep a fresh object on every call rather than a shared empty one, because Path is mutable and a caller may add to or transform what it receives.

Take type 2 with a width of 10 and a height of 6. Today half is 3, and the path moves to (0, 0), then draws to (-10, -3), (-7, 0) and (-10, 3), and closes. With the helper the same four points are passed in the same order with closed set to true, so it issues the same moveTo, three lineTo calls and close. The notch is still computed as -width * 0.7f in float, so no rounding changes either.

Type 5 with the same measures is the case to watch. It starts at (-10, -3), goes through the tip at (0, 0) and ends at (-10, 3), with no close. Passing false keeps it that way. If it were closed by mistake, a third stroke would appear across the back and the open arrow would become a triangle outline, so the flag deserves a check of its own.

The helper indexes pairs, so it relies on an even number of values with at least one point. It is private and every call passes literal argument lists of three or four points, so I do not add validation. A wrapper type for points would be heavier than needed. The integer zeros in the argument lists widen to float in a variable-arity call, just as they do when handed to moveTo and lineTo. The cost is one short float array per call, which is negligible beside the Path itself.

RECTANGLE and NONE share a smaller repetition: both wrap a path in a PathShape with SIZE given twice, as its standard width and height. Those have to match the square the rectangle is drawn over. I put that wrapping in one private method, so the coordinate space is stated once. I considered holding a ready-made Path for each constant, but createShape builds a new path on each call now, and sharing one between shapes would be a real change in ownership for no gain in clarity.

For the names, I considered an enum for each numbering. That would suit new code, but the public methods take int, and ArrowheadShape reads its line end type from an integer property before passing it on. An enum would need a conversion step plus a rule for unknown values, which the default branches already provide. Private int constants work directly as case labels and leave the signatures alone. I use a SHAPE prefix for one group and a LINE_END prefix for the other, so each label says which numbering it belongs to.

I leave getArrowStyle returning a TriangleShape for triangle, stealth and open arrow alike. That is coarser than createArrowPath, which tells the three apart, and with names in place the difference is easier to notice. Changing it would alter what callers get, though, and the aim here is only to say the same things more clearly. The documentation that spells out the line end numbers stays useful too, because the constants are private and callers still pass plain integers.

The callers need nothing. EscherSimpleShape asks getShapeFactory for an outline by shape type, ArrowheadShape uses both line end methods, and FreeformShape uses getArrowStyle. All of them keep calling the same signatures with the same integers. Types without an entry still reach the default branches, so a shape type of 1 or 100 still gives RECTANGLE and a line end of 0 still gives NONE or an empty path.

A test should pin the two mappings separately, above all that 3 and 4 mean opposite things in getShapeFactory and getArrowStyle, and that 13 and 66 give the right and left arrows. For createArrowPath it should check the sequence of path calls for each of the five types, including that type 5 never closes, and that an unknown type yields an empty path. Path is a platform class, so such a test probably needs a device or a substitute that records calls. Comparing only the bounds would be too weak, since the triangle, the stealth arrow and the open arrow all fill the same box.

@@ -19,6 +19,23 @@
     /** The connector shape types: straight, bent and curved. */
     private static final int CONNECTOR_FIRST = 32;
     private static final int CONNECTOR_LAST = 40;
+    /** The preset shape types with an outline of their own. */
+    private static final int SHAPE_ROUNDED_RECTANGLE = 2;
+    private static final int SHAPE_ELLIPSE = 3;
+    private static final int SHAPE_DIAMOND = 4;
+    private static final int SHAPE_TRIANGLE = 5;
+    private static final int SHAPE_RIGHT_TRIANGLE = 6;
+    private static final int SHAPE_PARALLELOGRAM = 7;
+    private static final int SHAPE_TRAPEZOID = 8;
+    private static final int SHAPE_HEXAGON = 9;
+    private static final int SHAPE_RIGHT_ARROW = 13;
+    private static final int SHAPE_LEFT_ARROW = 66;
+    /** The line end types, numbered apart from the shape types. */
+    private static final int LINE_END_TRIANGLE = 1;
+    private static final int LINE_END_STEALTH = 2;
+    private static final int LINE_END_DIAMOND = 3;
+    private static final int LINE_END_OVAL = 4;
+    private static final int LINE_END_OPEN = 5;
 
     /** A rectangle over the whole shape; the outline of every type without its own. */
     private static final ShapeOutlineFactory RECTANGLE = new ShapeOutlineFactory()
@@ -28,7 +45,7 @@
         {
             Path path = new Path();
             path.addRect(0, 0, SIZE, SIZE, Path.Direction.CW);
-            return new PathShape(path, SIZE, SIZE);
+            return toPresetShape(path);
         }
     };
 
@@ -38,12 +55,35 @@
         @Override
         public final Shape createShape(PptShape properties)
         {
-            return new PathShape(new Path(), SIZE, SIZE);
+            return toPresetShape(new Path());
         }
     };
 
     private ShapeFactory()
     {
+    }
+
+    /** The path as a shape in the square the preset outlines are drawn in. */
+    private static Shape toPresetShape(Path path)
+    {
+        return new PathShape(path, SIZE, SIZE);
+    }
+
+    /**
+     * Straight lines from point to point.
+     *
+     * @param closed whether a last line goes back to the first point
+     * @param points the x and y of each point in turn
+     */
+    private static Path createLines(boolean closed, float... points)
+    {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+            path.lineTo(points[i], points[i + 1]);
+        if (closed)
+            path.close();
+        return path;
     }
 
     /**
@@ -91,25 +131,25 @@
     {
         switch (shapeType)
         {
-            case 2:
+            case SHAPE_ROUNDED_RECTANGLE:
                 return new RoundedRectangleShape();
-            case 3:
+            case SHAPE_ELLIPSE:
                 return new EllipseShape();
-            case 4:
+            case SHAPE_DIAMOND:
                 return new DiamondShape();
-            case 5:
+            case SHAPE_TRIANGLE:
                 return new TriangleShape();
-            case 6:
+            case SHAPE_RIGHT_TRIANGLE:
                 return new RightTriangleShape();
-            case 7:
+            case SHAPE_PARALLELOGRAM:
                 return new ParallelogramShape();
-            case 8:
+            case SHAPE_TRAPEZOID:
                 return new TrapezoidShape();
-            case 9:
+            case SHAPE_HEXAGON:
                 return new HexagonShape();
-            case 13:
+            case SHAPE_RIGHT_ARROW:
                 return new RightArrowShape();
-            case 66:
+            case SHAPE_LEFT_ARROW:
                 return new LeftArrowShape();
             default:
                 return RECTANGLE;
@@ -124,13 +164,13 @@
     {
         switch (arrowType)
         {
-            case 1:
-            case 2:
-            case 5:
+            case LINE_END_TRIANGLE:
+            case LINE_END_STEALTH:
+            case LINE_END_OPEN:
                 return new TriangleShape();
-            case 3:
+            case LINE_END_DIAMOND:
                 return new DiamondShape();
-            case 4:
+            case LINE_END_OVAL:
                 return new EllipseShape();
             default:
                 return NONE;
@@ -146,41 +186,23 @@
      */
     public static Path createArrowPath(int arrowType, float width, float height, float lineWidth)
     {
-        Path path = new Path();
         float half = height / 2;
         switch (arrowType)
         {
-            case 1:
-                path.moveTo(0, 0);
-                path.lineTo(-width, -half);
-                path.lineTo(-width, half);
-                path.close();
-                break;
-            case 2:
-                path.moveTo(0, 0);
-                path.lineTo(-width, -half);
-                path.lineTo(-width * 0.7f, 0);
-                path.lineTo(-width, half);
-                path.close();
-                break;
-            case 3:
-                path.moveTo(0, 0);
-                path.lineTo(-width / 2, -half);
-                path.lineTo(-width, 0);
-                path.lineTo(-width / 2, half);
-                path.close();
-                break;
-            case 4:
-                path.addOval(new android.graphics.RectF(-width, -half, 0, half), Path.Direction.CW);
-                break;
-            case 5:
-                path.moveTo(-width, -half);
-                path.lineTo(0, 0);
-                path.lineTo(-width, half);
-                break;
+            case LINE_END_TRIANGLE:
+                return createLines(true, 0, 0, -width, -half, -width, half);
+            case LINE_END_STEALTH:
+                return createLines(true, 0, 0, -width, -half, -width * 0.7f, 0, -width, half);
+            case LINE_END_DIAMOND:
+                return createLines(true, 0, 0, -width / 2, -half, -width, 0, -width / 2, half);
+            case LINE_END_OVAL:
+                Path oval = new Path();
+                oval.addOval(new android.graphics.RectF(-width, -half, 0, half), Path.Direction.CW);
+                return oval;
+            case LINE_END_OPEN:
+                return createLines(false, -width, -half, 0, 0, -width, half);
             default:
-                break;
-        }
-        return path;
+                return new Path();
+        }
     }
 }
